Number-like fields are sent to the server exactly as they were typed. A phone number entered as "138 0013 8000", a bank card pasted with spaces or hyphens, a verification code pasted with a trailing space, or a resident ID ending in a lowercase "x" all go out unchanged, and the server then rejects or mismatches them. Phone numbers, verification codes, bank cards and ID numbers should reach the server in one canonical form, the same form on every path that uses them. Passwords, names and all other fields must stay untouched.

Every encrypted request body here is built the same way. A method passes alternating keys and values to body, which puts them into a JSONObject and encrypts the text. The only change body makes to a value is turning null into "". Whatever string the screen hands over is what the server receives, character for character, inside the DES payload.

For most fields that is right. For identifiers that people type or paste, it is a real weakness. Phone input fields and bank card fields commonly group digits with spaces or hyphens. Codes copied from an SMS often carry a trailing blank or a no-break space. The check letter of a resident ID number is often typed as a lowercase x.

The callers pass these values straight through. BoundPhoneFragement hands phoneNumber and verifyCode to getSendCodeParams and getCheckCodeParams. CertificationFragement passes idNumber to getCertificateAuthParams. RetrievePasswordActivity passes telephone and usr_name to setRetrieveCodeParams and setUserLoginParams. None of these values is cleaned on the way into body.

This file is the one place all those paths meet, so it is the right place to put the fields into canonical form. Cleaning them in each activity or fragment would spread the same rule over several screens. It would also let the send-code and check-code paths drift apart. If the send request went out as "138 0013 8000" and the check request as "13800138000", the server would be comparing two different numbers.

I add one helper, compactNumber. It drops whitespace, Unicode space characters and the ASCII hyphen, and keeps every other character. It tests Character.isSpaceChar as well as Character.isWhitespace because isWhitespace deliberately excludes the no-break space. A pasted "\u00A0" would otherwise survive.

The helper does not strip a "+86" prefix and does not keep only digits. Either rule would quietly turn a wrong entry into a different, plausible number. I would rather let a bad value reach the server and fail there. So "+86 138 0013 8000" becomes "+8613800138000", not "13800138000". A null stays null, so body still sends "" for it exactly as today.

The ID number gets a second, narrower helper, normalizeIdNumber. It compacts the value and then upper-cases only a trailing "x". I considered upper-casing the whole string with toUpperCase. But getCertificateAuthParams also carries an id_type, so the number may belong to another document type where I have no reason to change letters. Touching only the final lowercase x fixes the resident-ID check letter and leaves every other character alone. It also avoids pulling in Locale for a case conversion.

Here is a worked example. Today getSendCodeParams("12", "138 0013 8000", "3") encrypts {"user_id":"12","user_phone":"138 0013 8000","type":"3"}. Afterwards the JSON reads {"user_id":"12","user_phone":"13800138000","type":"3"}. getCheckCodeParams("12", "138 0013 8000", "", " 4821 ") now sends user_phone "13800138000" and code "4821" instead of the raw strings. The two requests therefore name the same phone.

For certification, an id_number of "110105 19491231 002x" is sent today exactly as typed. Afterwards it is sent as "11010519491231002X". For getCheckBankCardParams, "6222-0210-0112-3456" becomes "6222021001123456".

The login name also needs this, because the login here is by phone number. setRetrieveCodeParams sends the phone under user_name, and setUserLoginParams sends its user_name under the same key. If only the reset path compacted the number, an account reset as "13800138000" could then fail to log in when typed with spaces. Both therefore go through compactNumber.

The password is deliberately left exactly as given. Spaces and hyphens may be part of it, and changing it would lock people out. I mend the existing comment there so it says that nothing trims the password either.

Everything else stays as it is. That covers nicknames, real_name, titles, sign, the third-party login fields, and the image keys in the certification array. Those are free text or server-issued keys where whitespace may matter, or where the fields have nothing to do with typed numbers.

The keys, the JSON shape, the type of every value, the encryption and the null-on-failure return of body are unchanged. The change affects values only, and only for characters that a server compare of a phone, card, code or ID number could never match anyway. The class comment gains one line so readers of the file know these fields are compacted before encryption.

Tests should pin down several cases. compactNumber(null) returns null, and body then sends "". An empty string stays empty. Spaces, tabs, a no-break space and hyphens all disappear. A plus sign and letters survive. normalizeIdNumber upper-cases a trailing x but leaves an embedded x and an already upper-case X alone. The password in setUserLoginParams must come through byte for byte, including leading and trailing spaces. A send-code and a check-code request built from the same spaced number must carry identical user_phone values. Since the output is encrypted, these tests probably decrypt the body or exercise the helpers directly.

@@ -15,6 +15,7 @@
 /**
  * 请求参数：每个方法把参数组成 JSON，再用 DES 加密，结果放进表单字段 "body"。
  * 加密失败时返回 null。微信的两个方法例外：返回明文的 GET 参数。
+ * 手机号、验证码、银行卡号、证件号在加密前会去掉空格和连字符；密码和其他字段原样发送。
  */
 public class AppClient {
 
@@ -41,12 +42,49 @@
         }
     }
 
+    /** 号码类字段：去掉空白和连字符 */
+    private static String compactNumber(String value) {
+        // Phone numbers, bank cards and codes are often typed or pasted with grouping, such as
+        // "138 0013 8000" or "6222-0210-0112-3456". Whitespace, other space characters (a pasted
+        // no-break space is not whitespace to Character.isWhitespace) and '-' are removed, so the
+        // server gets "13800138000". Every other character is kept, including a leading '+', so a
+        // wrong entry still reaches the server and fails there instead of silently becoming a
+        // different number. null stays null, and body sends it as "" as before.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** 证件号：去掉分隔符，末位校验码小写 x 改为大写 X */
+    private static String normalizeIdNumber(String value) {
+        // The check character at the end of a resident ID may be the letter X, which is often
+        // typed in lower case. Only that last character is upper-cased; letters elsewhere are
+        // left alone because other document types may use them as they are.
+        String compact = compactNumber(value);
+        if (compact != null && compact.endsWith("x")) {
+            compact = compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
+    }
+
     // ---------- 账号 ----------
 
     /** 手机号登录 /User/Live_login/ */
     public String setUserLoginParams(String user_name, String password) {
-        // The password goes into the JSON as given; nothing here hashes it.
-        return body("user_name", user_name, "password", password);
+        // The login name is the phone number, so it is compacted the same way as in
+        // setRetrieveCodeParams and the captcha methods: "138 0013 8000" logs in as "13800138000".
+        // The password goes into the JSON as given; nothing here hashes or trims it, since spaces
+        // may be part of it.
+        return body("user_name", compactNumber(user_name), "password", password);
     }
 
     /** 第三方登录 /User/third_login/ ，platform: "weibo" / "weixin" */
@@ -56,18 +94,23 @@
 
     /** 找回密码 /User/reset_password/ */
     public String setRetrieveCodeParams(String phone, String password) {
-        return body("user_name", phone, "password", password);
+        // Same form of the phone number as setUserLoginParams, so a reset account can log in.
+        return body("user_name", compactNumber(phone), "password", password);
     }
 
     /** 发送验证码 /Captcha/Send_code/ */
     public String getSendCodeParams(String user_id, String phone, String type) {
         // The phone number is sent under the key "user_phone", not under the parameter's name.
-        return body("user_id", user_id, "user_phone", phone, "type", type);
+        // It is compacted here and in getCheckCodeParams alike, so both requests name the same
+        // number even when the input field groups the digits.
+        return body("user_id", user_id, "user_phone", compactNumber(phone), "type", type);
     }
 
     /** 校验验证码 /Captcha/Check_code/ */
     public String getCheckCodeParams(String user_id, String phone, String type, String code) {
-        return body("user_id", user_id, "user_phone", phone, "type", type, "code", code);
+        // A code pasted from a message often carries spaces; " 4821 " is sent as "4821".
+        return body("user_id", user_id, "user_phone", compactNumber(phone), "type", type,
+                "code", compactNumber(code));
     }
 
     // ---------- 直播 ----------
@@ -188,12 +231,16 @@
         }
         // Passing the JSONArray itself makes "images" a real nested array in the JSON, not a
         // quoted string.
-        return body("user_id", user_id, "id_type", id_type, "real_name", real_name, "id_number", id_number, "images", images);
+        // The ID number loses its separators and a trailing lower-case x becomes X; real_name is
+        // sent as given.
+        return body("user_id", user_id, "id_type", id_type, "real_name", real_name,
+                "id_number", normalizeIdNumber(id_number), "images", images);
     }
 
     /** 银行卡校验 /Certificate/CheckBankCard/ */
     public String getCheckBankCardParams(String user_id, String bank_card) {
-        return body("user_id", user_id, "bank_card", bank_card);
+        // "6222-0210-0112-3456" and "6222 0210 0112 3456" are both sent as "6222021001123456".
+        return body("user_id", user_id, "bank_card", compactNumber(bank_card));
     }
 
     // ---------- 微信 (明文 GET 参数) ----------
